AppGlobals lives as long as the process, yet it strongly holds whatever Context it is given. If that is an activity, the destroyed screen stays in memory, and later reads of context return a dead activity. appContext has the same fault: it returns that activity rather than the application's context.

An activity handed over should still be what context returns while it is alive. It must not be kept in memory afterwards, and reads should then fall back to a context that remains valid. appContext and getAppContext() should always return the application's context. Reading before any context is set must still throw UninitializedPropertyAccessException.

The context in AppGlobals is a plain lateinit property with a strong reference, and setContext assigns its argument to it without looking at what kind of Context it is. An object in Kotlin is never collected while the process runs, so whatever is assigned there lives until the next assignment. For an Application that is harmless. For an Activity it means that the activity, its view tree and everything its fields refer to stay reachable after the screen has gone.

The second half of the problem is correctness rather than memory. After the activity is destroyed, context still returns it. I know that TaskViewModel passes AppGlobals.getInstance().context to Glide.with, and on the main thread Glide refuses to start a load for a destroyed activity. A view model can easily outlive the screen that was handed over, so such a read can probably end in an exception.

The third fault is in appContext and getAppContext(), which both return context unchanged. Their names promise the application's context, and a caller picks them because it wants something that does not depend on a screen. Today they return an activity whenever an activity was the last thing assigned.

The shortest fix would be to store value.applicationContext in every case. I decide against it because it changes what context returns while a screen is alive. Callers use context for getString and similar work, and an activity can carry a theme or a locale configuration that the application's context lacks. Those callers should get exactly what they get now for as long as the activity is usable. Changing only appContext is too little in the other direction, because the leak and the dead activity in context would both remain.

So I separate two roles. A private lateinit durableContext holds a context that is tied to no activity, and it is held strongly. A WeakReference called activityContext holds the last context that is tied to one. The getter of context returns the activity-bound context if it is still there and its activity is not destroyed, and otherwise returns durableContext. Checking isDestroyed matters as well as the weak reference, because a destroyed activity can remain uncollected for a while, and a reader in that interval must not receive it.

Recognising an activity needs more than a type check on the argument. A ContextThemeWrapper around an activity is not an Activity itself, but it holds one through baseContext and would leak it just the same. A small helper, findActivity, therefore walks the ContextWrapper chain until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain contains no activity, so it is classed as durable and stored as it is today.

When an activity arrives, durableContext is normally set already, and I leave it alone. If a configuration context was supplied first, it is still the right thing to return to after the screen closes, and replacing it with the bare application context would lose that configuration. Only when nothing durable has been stored yet does the setter take value.applicationContext, so that there is always something to fall back on. When a durable context arrives, it replaces the old one and clears the activity reference, so the newest assignment still wins.

Take an Application called app passed first, followed by setContext(activity). Under the present lines, context and appContext both return activity, and they go on doing so after the activity is destroyed. Under the new lines, context returns activity while it is alive and app once isDestroyed is true, while appContext returns app at both moments. If setContext(app) is the only call, context and appContext return app both before and after the change.

For appContext I ask durableContext for its applicationContext at the time of the read, not at the time of assignment. A context supplied very early in the application's startup can still return null from applicationContext, and in that case the elvis operator falls back to durableContext itself. Resolving it late also means that a value that was null during startup is not frozen into the object. Callers of getAppContext() will notice that they no longer receive an activity's theme or configuration, which is the intended difference.

The failure before setup keeps its type. With neither reference set, the getter reaches durableContext, and appContext reads it directly, so Kotlin throws UninitializedPropertyAccessException as it does now. The property named in the exception's message becomes durableContext instead of context. The public property stays a var of type Context, so code that reads or assigns it compiles unchanged. screenWidth needs no new code, because it reads context and so follows the same fallback.

Two limits remain. A wrapper around an activity is itself held weakly, so if the caller keeps no reference to it, it may be collected while the activity is still open, and context then returns the durable one earlier than strictly needed. I accept that, because a strong reference to the wrapper would bring the leak back. A Service passed as the context is still held strongly, as it is today. The comments that describe the context as lateinit, and appContext as another name for it, stop being true and have to be rewritten with the code.

Tests should hand over an application context and then an activity, and check that context is the activity while appContext is the application. After the activity is destroyed, context must be the application's. The same sequence should be repeated with a ContextThemeWrapper around the activity, keeping a strong reference to the wrapper so that the collector cannot influence the result. A further case should start with an activity and no earlier context, and another should assign a durable context while an activity is still alive and expect the durable one back. Reading before any assignment should assert the exception type, which is easiest in a fresh process because the object keeps its state between tests.

@@ -1,19 +1,57 @@
 /*
  * Holds process-wide settings in one singleton: init copies each argument into the property of the
- * same name, and the rest of the object only reads those properties back under other names.
- * context is lateinit, so init or setContext must run before getContext, appContext or screenWidth
- * is read, or Kotlin throws UninitializedPropertyAccessException. Until init runs, string settings
+ * same name, and most of the rest only reads those properties back under other names. Only the
+ * context is more than a copy: an activity's context is held weakly and is given out only until
+ * that activity is destroyed, so this object never keeps a dead screen in memory.
+ * init or setContext must run before getContext, appContext or screenWidth is read, or Kotlin
+ * throws UninitializedPropertyAccessException. Until init runs, string settings
  * are empty, flags are false and appearanceStyle is DAY.
  */
 package app.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
+import java.lang.ref.WeakReference
 
 object AppGlobals {
 
-    // 全局上下文
-    lateinit var context: Context
+    /**
+     * A context that may be held for the life of the process: never an activity, nor a wrapper
+     * around one. [context] falls back to it when there is no live activity to return.
+     */
+    private lateinit var durableContext: Context
+
+    /** The activity-bound context assigned last, or null if the last one was durable. */
+    private var activityContext: WeakReference<Context>? = null
+
+    /**
+     * 全局上下文
+     *
+     * This is the context assigned last. If that one belongs to an activity, it is returned only
+     * while the activity is alive; after that, reads return the durable context instead.
+     */
+    var context: Context
+        get() {
+            val current = activityContext?.get() ?: return durableContext
+            // A destroyed activity can stay uncollected for a while, so the reference alone
+            // does not tell whether it is still usable.
+            val destroyed = findActivity(current)?.isDestroyed ?: false
+            return if (destroyed) durableContext else current
+        }
+        set(value) {
+            if (findActivity(value) == null) {
+                durableContext = value
+                activityContext = null
+                return
+            }
+            // Keep a durable context that is already there; it is what reads return to later.
+            if (!::durableContext.isInitialized) {
+                durableContext = value.applicationContext
+            }
+            activityContext = WeakReference(value)
+        }
 
     /** 初始化全局变量 */
     fun init(
@@ -83,17 +121,23 @@
     /** Whether this build is the channel's VVIP package (its downloads sit under /vvip). */
     var isVvipChannel: Boolean = false
 
-    // The values above, under the other names that callers read them by.
+    // The values above, under the other names that callers read them by. Only appContext is not
+    // a plain alias: it never returns an activity.
     val instance: AppGlobals get() = this
     @JvmName("instanceOf") fun getInstance(): AppGlobals = this
     @JvmName("contextOf") fun getContext(): Context = context
     /**
-     * This replaces the context that init stored; later reads of context, appContext and
-     * screenWidth use the new one.
+     * Later reads of context and screenWidth use the context given here. An activity's context
+     * serves only until the activity is destroyed, and those reads then return to the durable
+     * context. A context that belongs to no activity replaces the durable one.
      */
     @JvmName("contextTo") fun setContext(context: Context) { this.context = context }
-    val appContext: Context get() = context
-    @JvmName("appContextOf") fun getAppContext(): Context = context
+    /**
+     * The application's own context, even while [context] is an activity. Very early in startup
+     * applicationContext can still be null, and the durable context is returned as it is.
+     */
+    val appContext: Context get() = durableContext.applicationContext ?: durableContext
+    @JvmName("appContextOf") fun getAppContext(): Context = appContext
     val isDebugMode: Boolean get() = debugMode
     @JvmName("debugModeOf") fun isDebugMode(): Boolean = debugMode
     val isTestMode: Boolean get() = testMode
@@ -124,4 +168,17 @@
 
     /** The screen's width in pixels. */
     val screenWidth: Int get() = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Returns the activity that [context] is or wraps, or null if it belongs to none. Wrappers
+     * count because they keep the activity under them reachable.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
